The tracking data sent with a payment link is worked out twice: once when the confirm page is opened directly and once after a credit application response. Both places have their own reading of the link's payment source and payment, and the two payment source readings are written differently although they follow the same rule. The step that opens a page with this data is repeated too. A later correction could easily reach only one path and skew the analytics. Each rule should exist once, with the tracked values, log messages and navigation unchanged.

Two paths in this class fill a `UserInfoForBuryPoint` from the pending link. `navigateToPayment` does it just before it opens `/path/payment/confirm`, and `handleCreditResponse` does it once a credit application has come back. Both need the payment source name and the `Payment` object from the link's query, and each derives them with its own expression.

The payment source is the worse of the two. `navigateToPayment` uses `with(deepLinkInfo.query)` and tests `this == null`. `handleCreditResponse` uses `deepLinkInfo?.query.run` and tests `deepLinkInfo != null && this != null`, where the first half is redundant, because a null link already makes the receiver null. It takes some effort to see that both blocks say the same thing: no query gives `OTHERS`, and a query without a `"PaymentSource"` key gives null. That null case is easy to break by accident, since a reader may well assume that the fallback covers it as well.

I want that rule in one private function, `paymentSourceOf`, which takes a nullable `DeepLinkInfo`. It returns `PaymentSource.OTHERS.name` early when the link or its query is null, and otherwise returns `query["PaymentSource"]?.toString()`. In `handleCreditResponse` the explicit `paymentSource?.name` still comes first through the elvis operator, so the function only decides what the link itself says. A second function, `paymentOf`, holds the safe cast of the `"payment"` value, which today appears once with a non-null link and once with a nullable one.

Both functions take the link as a parameter instead of reading the `deepLinkInfo` property directly. `navigateToPayment` receives the link as an argument that shadows the property, and the property is mutable, so the two could in principle differ by the time tracking data is built. Reading the property inside the functions would quietly change which link is used there. With a parameter, each caller keeps the source it has now: the argument in `navigateToPayment` and the property in `handleCreditResponse`.

The third repetition is the navigation itself. The confirm page and the branch for an empty `target` both log `navigator` plus the path, build the route, and attach a `"passingOnExtraData"` bundle with the `"user_info_for_bury_point"` key. Those two keys are a contract with whichever pages read them, so spelling them out in two places invites drift. `buildTrackedRoute` does the logging and the bundle, and returns the `Postcard`.

I return the `Postcard` rather than navigating inside the function because the two callers finish differently. The confirm page passes `ActivityUtils.getTopActivity()` to `navigation`, while the empty `target` branch calls `navigation()` with no argument, and the comment above that branch states that navigation runs without an explicit activity. Passing a null activity would probably amount to the same thing in ARouter, but I would rather not rest a refactor on that. `Postcard` should also be what `build` gives back here, since that is ARouter's own type for a route under construction, and the compiler will confirm it.

I considered going further and building the whole `UserInfoForBuryPoint` in one function. The two constructor calls pass different sets of arguments: the credit path supplies `type`, `creditCenterResult` and `destination`, for example, and the confirm path does not. A shared builder would have to pass something for those fields on the confirm path, and I would first have to check what the class uses as its defaults. Sharing only the derived values avoids that question and leaves both constructor calls readable as they are.

Some concrete values show that the results hold. Take a link whose query is a map with `"PaymentSource"` set to `"HOME"`. Both present blocks give `"HOME"`, and so does `paymentSourceOf`. With an empty map, both present blocks look the key up, find nothing and give null; the function passes its null check on the query and also gives null, not `OTHERS`. With a null query, all of them give `PaymentSource.OTHERS.name`. In the credit path with no link and no explicit source, the present `run` block takes its else branch and gives the same name, and the function reaches it through its early return.

For `"payment"`, a value that is not a `Payment`, such as a plain string, becomes null through the safe cast both before and after, and so do a missing key and a missing link. The log text is also stable: the confirm page now goes through the interpolated `"navigator $path"`, which for `/path/payment/confirm` produces exactly the string that is hard-coded today. The log call still comes before the route is built.

All three functions are private, so nothing changes for other code, including the Flutter method call handler that calls `preJudge` and the KYC result handling that calls `reset`. A test should pin the payment source rule through the tracking data that reaches the router: a null query, a query without the key, a query with the key, and an explicit `paymentSource` that overrides the link. The case without the key matters most, because a well-meant tidy-up would be most likely to turn its null into `OTHERS`.

@@ -120,6 +120,32 @@
     }
 
     /**
+     * Payment source name carried by the link: OTHERS without a link or a query, but null when the
+     * query has no "PaymentSource" key.
+     */
+    private fun paymentSourceOf(link: DeepLinkInfo?): String? {
+        val query = link?.query ?: return PaymentSource.OTHERS.name
+        return query["PaymentSource"]?.toString()
+    }
+
+    /**
+     * The safe cast gives null when the query value is missing or not a `Payment`.
+     */
+    private fun paymentOf(link: DeepLinkInfo?): Payment? {
+        return link?.query?.get("payment") as? Payment
+    }
+
+    /**
+     * Logs and builds a route with the tracking data in the "passingOnExtraData" bundle; the caller
+     * decides how to navigate.
+     */
+    private fun buildTrackedRoute(path: String, userInfoForBuryPoint: UserInfoForBuryPoint): Postcard {
+        Logger.d("navigator $path")
+        return ARouterProvider.getInstance().build(path)
+            .withBundle("passingOnExtraData", bundleOf("user_info_for_bury_point" to userInfoForBuryPoint))
+    }
+
+    /**
      * A merchant link opens the create page, unless isSinglePayment is true; every other case
      * opens the confirm page with tracking data in the "passingOnExtraData" bundle.
      */
@@ -131,22 +157,12 @@
                 .withSerializable("DeepLinkInfo", deepLinkInfo)
                 .navigation(ActivityUtils.getTopActivity())
         } else {
-            // A null query gives OTHERS, but a query without a "PaymentSource" key gives null, not
-            // OTHERS.
-            val paySource = with(deepLinkInfo.query) {
-                if (this == null) {
-                    PaymentSource.OTHERS.name
-                } else {
-                    this["PaymentSource"]?.toString()
-                }
-            }
+            val paySource = paymentSourceOf(deepLinkInfo)
             val deepLinkId = getDeepLinkId()
             val userStates = userInfo?.creditInfoNewFlow?.status
             val cardState = userInfo?.paymentMethodInfo?.cardInfo?.status
             val deviceScene = AppBridge.instance.countryConfig.getCountryCode()
-            // The safe cast leaves payment null when the query value is missing or not a
-            // `Payment`.
-            val payment = deepLinkInfo.query?.get("payment") as? Payment
+            val payment = paymentOf(deepLinkInfo)
             val userInfoForBuryPoint = UserInfoForBuryPoint(
                 paymentId = deepLinkId,
                 userStatus = userStates,
@@ -155,9 +171,7 @@
                 payment = payment,
                 countryName = deviceScene
             )
-            Logger.d("navigator /path/payment/confirm")
-            ARouterProvider.getInstance().build("/path/payment/confirm")
-                .withBundle("passingOnExtraData", bundleOf("user_info_for_bury_point" to userInfoForBuryPoint))
+            buildTrackedRoute("/path/payment/confirm", userInfoForBuryPoint)
                 .navigation(ActivityUtils.getTopActivity())
         }
         return true to null
@@ -251,15 +265,8 @@
             map = mapOf("creditFlowType" to flow.type, "userStatus" to flow.creditInfoNewFlow.status, "cardInfo" to flow.paymentMethodInfo?.cardInfo?.status),
             isCompatibility = true
         )
-        // Precedence is the explicit paymentSource, then the query's "PaymentSource" (null if the
-        // key is absent), then OTHERS when there is no link or no query.
-        val paySource = paymentSource?.name ?: deepLinkInfo?.query.run {
-            if (deepLinkInfo != null && this != null) {
-                this["PaymentSource"]?.toString()
-            } else {
-                PaymentSource.OTHERS.name
-            }
-        }
+        // An explicit paymentSource takes precedence over whatever the link carries.
+        val paySource = paymentSource?.name ?: paymentSourceOf(deepLinkInfo)
         // The user status and card fields come from the cached `userInfo` and are null when
         // `start` never ran.
         val userInfoForBuryPoint = UserInfoForBuryPoint(
@@ -271,7 +278,7 @@
             creditCenterResult = flow.creditCenterResult ?: "FULL_KYC",
             countryName = AppBridge.instance.countryConfig.getCountryCode(),
             paymentSource = paySource,
-            payment = deepLinkInfo?.query?.get("payment") as? Payment,
+            payment = paymentOf(deepLinkInfo),
             destination = destination,
         )
         return kycJump(flow, userInfoForBuryPoint, destination, callback)
@@ -384,10 +391,7 @@
         // With no pages found, only the tracking bundle is passed and navigation runs without an
         // explicit activity.
         if (target.size == 0) {
-            Logger.d("navigator $path")
-            ARouterProvider.getInstance().build(path)
-                .withBundle("passingOnExtraData", bundleOf("user_info_for_bury_point" to userInfoForBuryPoint))
-                .navigation()
+            buildTrackedRoute(path, userInfoForBuryPoint).navigation()
         } else {
             // The application id is attached only when a page sequence is started.
             userInfoForBuryPoint.creditApplicationId = flow.creditApplicationId
